The investment chart display options each have a built-in default, but once a user has picked another theme, chart type, smoothing, scroll, color-reversal or thin-volume setting there is no way to go back to those defaults short of knowing them and setting each by hand. Let callers put all the saved chart options back to their built-in defaults in one step, and ask whether they are all at their defaults now, so an options screen can offer this sensibly. Restoring must not save anything by itself, and must leave the multiple-indicator flag and the default contents alone.

The defaults of the chart options exist today mostly as literals inside the load. The chart type falls back to `QuoteChart.Type.BAR.getState()`, smoothing to `true`, and auto-hide scroll, color reversal and thin volume to `false`. The theme fallback sits somewhere else again, as a `new MarketTerminalColorTheme()` in `getColorTheme()`. These values take effect only when a property is absent, so a user who has saved other choices cannot reach them through this class.

A caller that wants to offer a way back therefore has to repeat those literals itself. That is fragile, because the class already disagrees with itself: the field initialisers say `CANDLE` for the chart type and `false` for smoothing, while the load says `BAR` and `true`. Somebody copying the defaults from the field declarations gets two of them wrong. The class that reads the options is the right owner for the answer to what their defaults are.

I give each default one named constant and use it in three roles: the initial field value, the fallback in the load, and the value that a restore puts back. The chart type constant holds `BAR` and the smoothing constant holds `true`, since those are what an unset property yields. The initialisers for those two fields change as a result, but this has no practical effect: the gate comment says every getter loads while `optionsLoaded` is false, so the initial values are replaced before a getter returns them.

The theme is different because it is an object and not a simple value. I don't want to construct it during class initialisation merely to hold a constant, as the present code builds it lazily. A small private factory method keeps that laziness and lets both `getColorTheme()` and the restore ask for the same thing. The fallback in `getColorTheme()` still yields a `MarketTerminalColorTheme` when the field is null, just as before.

The tempting shortcut is to reuse the reload. `setOptionsLoaded(false)` makes the next getter read the properties again, but that returns the saved values, not the built-in ones. For someone whose saved smoothing is off, a reload gives off again. Clearing the properties first and then reloading would produce defaults, yet it would alter the stored settings before the user has confirmed anything, so I rule it out.

So the restore works in memory only. That fits how the options page saves: it fires property changes using the values it reads from getters such as `isAntiAlias()` and `getColorTheme()`. After a restore those getters return the defaults, and the existing save path can store them when the user accepts. If the user backs out, a reload brings the saved values back, because the properties have not been touched.

Order matters inside the restore. If it assigned the fields while `optionsLoaded` was still false, the next getter would load and silently overwrite the defaults with the saved values. I call `maybeLoad()` first, so the load is already done when the assignments happen. The alternative is to set `optionsLoaded` to true directly, but that would skip the environment loading which probably happens in `maybeLoad()`, and leave this class claiming a load that never ran.

Take a user with `InvestSmoothCurve` saved as off and `InvestAutoHideScroll` saved as on. Under the present code the load sets `antiAlias` to `false` and `autoHideScroll` to `true`, and any reload gives the same pair. With the restore, `antiAlias` becomes `true` and `autoHideScroll` becomes `false`, and they stay that way on later getter calls. A subsequent `setOptionsLoaded(false)` followed by a getter gives `false` and `true` again.

For the chart type, suppose the saved state maps to `CANDLE`. Loading gives `CANDLE` both now and afterwards, since the property name and the mapping are unchanged. Restoring gives `BAR`. With no chart type saved, the fallback passed to `parseInt` is still the state of `BAR`, only reached through the constant, so a user who never touched the setting should see no difference.

An options screen also needs to know whether restoring would do anything, for example to disable its button. I add a question that is true only when all six options match. It loads first, for the same reason every getter does, and then compares the current in-memory values, not the properties. That way an unsaved choice counts as a departure from the defaults, which is what a user looking at the screen expects.

Comparing themes needs some care. The fallback is a fresh object each time it is created, so comparing references against a new instance would always fail, and I can't assume that themes define equality. I compare the class of the current theme with `MarketTerminalColorTheme`. Going through `getColorTheme()` means that a null field counts as the default, matching what a chart would actually draw. One thing still has to be checked: that `InvestmentChartColorTheme.map` gives null, or this same theme, when no theme is saved. The fallback suggests it probably does.

I leave `allowMultipleIndicatorOnQuoteChartView` out on purpose. It has no property, and the header says it survives a reload, so if the restore cleared it, cancelling through a reload could not bring it back. The default contents stay out for a stronger reason: they are an analysis layout and not a display switch, and the drawing-line action stores its contents through `setDefaultContents`. Wiping that while resetting colors and smoothing would surprise people.

Nothing changes for existing callers. The public getters and setters keep their signatures, the property names stay as they are, and the load falls back to the same values. Charts that are already open are not repainted by the restore; a caller that wants an immediate preview probably has to refresh them itself, as it would after using the setters. The options screen still needs its own control to call the restore, which is separate work.

A test should set all six options away from their defaults, restore, and check each getter, including `BAR` and smoothing on, and a `MarketTerminalColorTheme`. It should also restore while `optionsLoaded` is false with other values saved, because that pins the load-first order. Then it should change one option at a time and expect the question to answer false, reload and expect the saved values back, and confirm that the multiple-indicator flag and the default contents come through a restore untouched.

@@ -5,6 +5,9 @@
  * theme, chart type, smoothing, scroll and color-reversal values set since. The multiple-indicator
  * flag and the default contents are never read from properties, so they survive a reload. Default
  * contents are built lazily from the layout file through PersistenceManager.
+ * restoreDefaultOptions() puts the property-backed options back to their built-in defaults. Like the
+ * setters it works in memory only, so a reload brings the saved values back. It does not touch the
+ * multiple-indicator flag or the default contents.
  */
 package com.talvefen.invest.core;
 
@@ -23,19 +26,30 @@
 
 public class InvestmentsOptionsManager {
     /**
+     * Built-in defaults of the property-backed options. maybeLoad falls back to them when a property
+     * is not set, and restoreDefaultOptions puts them back. The default color theme comes from
+     * createDefaultColorTheme.
+     */
+    private static final QuoteChart.Type DEFAULT_QUOTE_CHART_TYPE = QuoteChart.Type.BAR;
+    private static final boolean DEFAULT_ANTI_ALIAS = true;
+    private static final boolean DEFAULT_AUTO_HIDE_SCROLL = false;
+    private static final boolean DEFAULT_COLOR_REVERSED = false;
+    private static final boolean DEFAULT_THIN_VOLUME_BAR = false;
+
+    /**
      * Gate for maybeLoad. While false, every getter reloads the property-backed fields.
      */
     private static boolean optionsLoaded = false;
     private static InvestmentChartColorTheme colorTheme;
     private static AnalysisContents defaultContents;
-    private static boolean positiveNegativeColorReversed = false;
-    private static boolean thinVolumeBar = false;
-    /**
-     * Holds CANDLE only until the first load replaces it from the properties.
-     */
-    private static QuoteChart.Type quoteCharType = QuoteChart.Type.CANDLE;
-    private static boolean antiAlias = false;
-    private static boolean autoHideScroll = false;
+    private static boolean positiveNegativeColorReversed = DEFAULT_COLOR_REVERSED;
+    private static boolean thinVolumeBar = DEFAULT_THIN_VOLUME_BAR;
+    /**
+     * Holds the built-in default only until the first load replaces it from the properties.
+     */
+    private static QuoteChart.Type quoteCharType = DEFAULT_QUOTE_CHART_TYPE;
+    private static boolean antiAlias = DEFAULT_ANTI_ALIAS;
+    private static boolean autoHideScroll = DEFAULT_AUTO_HIDE_SCROLL;
     private static boolean allowMultipleIndicatorOnQuoteChartView = false;
 
     public static boolean maybeLoad() {
@@ -50,13 +64,13 @@
             // restore color theme
             colorTheme = InvestmentChartColorTheme.map(Environment.getProperty("InvestSelectedTheme"));
             // quote chart view mode
-            quoteCharType = QuoteChart.Type.map(StringUtils.parseInt(Environment.getProperty("InvestChartType"), QuoteChart.Type.BAR.getState()));
+            quoteCharType = QuoteChart.Type.map(StringUtils.parseInt(Environment.getProperty("InvestChartType"), DEFAULT_QUOTE_CHART_TYPE.getState()));
             // term options
-            antiAlias = Environment.getBooleanProperty("InvestSmoothCurve", true);
-            autoHideScroll = Environment.getBooleanProperty("InvestAutoHideScroll", false);
+            antiAlias = Environment.getBooleanProperty("InvestSmoothCurve", DEFAULT_ANTI_ALIAS);
+            autoHideScroll = Environment.getBooleanProperty("InvestAutoHideScroll", DEFAULT_AUTO_HIDE_SCROLL);
             // color theme options
-            positiveNegativeColorReversed = Environment.getBooleanProperty("InvestReversePositive", false);
-            thinVolumeBar = Environment.getBooleanProperty("InvestThinVolume", false);
+            positiveNegativeColorReversed = Environment.getBooleanProperty("InvestReversePositive", DEFAULT_COLOR_REVERSED);
+            thinVolumeBar = Environment.getBooleanProperty("InvestThinVolume", DEFAULT_THIN_VOLUME_BAR);
             // Set only after every field is read, so getters after this see a complete load.
             optionsLoaded = true;
         }
@@ -70,11 +84,26 @@
     public static InvestmentChartColorTheme getColorTheme() {
         maybeLoad();
 
-        // Lazy fallback theme, kept for later calls until a setter or reload replaces it.
+        // Lazy fallback theme, kept for later calls until a setter, restore or reload replaces it.
         if (colorTheme == null) {
-            colorTheme = new MarketTerminalColorTheme();
+            colorTheme = createDefaultColorTheme();
         }
         return colorTheme;
+    }
+
+    /**
+     * Builds the theme that is used when no other is chosen. Keep isDefaultColorTheme in step with
+     * the class created here.
+     */
+    private static InvestmentChartColorTheme createDefaultColorTheme() {
+        return new MarketTerminalColorTheme();
+    }
+
+    /**
+     * Compares by class, because each default theme is a new object.
+     */
+    private static boolean isDefaultColorTheme() {
+        return getColorTheme().getClass() == MarketTerminalColorTheme.class;
     }
 
     public static boolean isPositiveNegativeColorReversed() {
@@ -110,6 +139,23 @@
         return quoteCharType;
     }
 
+    /**
+     * Puts every property-backed option back to its built-in default. Only the in-memory values
+     * change. The caller saves them, or calls setOptionsLoaded(false) to return to the saved ones.
+     * The multiple-indicator flag and the default contents stay as they are.
+     */
+    public static void restoreDefaultOptions() {
+        // Load first, or the next getter would load the saved values over the defaults.
+        maybeLoad();
+
+        colorTheme = createDefaultColorTheme();
+        quoteCharType = DEFAULT_QUOTE_CHART_TYPE;
+        antiAlias = DEFAULT_ANTI_ALIAS;
+        autoHideScroll = DEFAULT_AUTO_HIDE_SCROLL;
+        positiveNegativeColorReversed = DEFAULT_COLOR_REVERSED;
+        thinVolumeBar = DEFAULT_THIN_VOLUME_BAR;
+    }
+
     public static void setColorTheme(InvestmentChartColorTheme _colorTheme) {
         colorTheme = _colorTheme;
     }
@@ -162,6 +208,21 @@
         allowMultipleIndicatorOnQuoteChartView = b;
     }
 
+    /**
+     * Tells whether restoreDefaultOptions would leave every option as it is. Looks at the in-memory
+     * values, so a choice that is not saved yet counts too.
+     */
+    public static boolean hasDefaultOptions() {
+        maybeLoad();
+
+        return isDefaultColorTheme()
+                && quoteCharType == DEFAULT_QUOTE_CHART_TYPE
+                && antiAlias == DEFAULT_ANTI_ALIAS
+                && autoHideScroll == DEFAULT_AUTO_HIDE_SCROLL
+                && positiveNegativeColorReversed == DEFAULT_COLOR_REVERSED
+                && thinVolumeBar == DEFAULT_THIN_VOLUME_BAR;
+    }
+
     public static void setDefaultContents(AnalysisContents contents) {
         defaultContents = contents;
     }
